The seek bar listener repeats almost the same block four times, once for each equalizer tag (bass EQ, bass gain, treble EQ, treble gain). The four copies differ only in which band they edit and whether they write the EQ value or the gain, but they have already drifted apart in their comments and style. For example, the gain cases are still labelled as updating the "graphic EQ". Any later change to how loudness settings are rebuilt has to be made four times. The four tags should share one rebuild path, and behaviour for every tag and progress value must stay exactly as it is.

For tags 1 to 4, onProgressChanged runs four nearly identical blocks. Each one copies controller.loudnessSettings into a builder obtained through invoke(5) and mergeFrom. It then copies one EqualizerBand out of bands into its own builder, calls copyOnWrite when the instance is not mutable, sets one presence bit and one float, and puts the band builder back with setElement. Finally it builds the message, stores it on the controller and passes it to viewModel.setLoudnessSettings. Only two things vary. The band index is 0 for tags 1 and 2 and 1 for tags 3 and 4. The written field is eqValue with bit 1 for the odd tags, and gainValue with bit 2 for the even tags.

The copies have already started to diverge. Case 1 calls its outer builder i and its comment says "Update loudnessSettings". The other three call it a and say "Update equalizerSettings". Case 2 is the bass gain, yet its comment reads "Update the bass graphic EQ", and case 4 likewise says "Update the treble graphic EQ". Cases 1 and 2 go through this.controller, while case 3 uses controller directly and case 4 mixes both. Case 1 writes the bit as bitField0 = 1 | bitField0, and the others use |=. None of this is a bug yet. It does show that the blocks get edited one at a time, and a real fix made to one copy would likely miss the others.

The plan is to let tags 1, 2, 3 and 4 share a single case body. The case 1 block is the natural one to keep, because it carries the comments that explain the mergeFrom copy and why the controller keeps the rebuilt message. I stack the four case labels in front of it, derive the band index and the kind of value from the tag at the top of the block, and delete the three other copies entirely.

Two small derived values do the work. The band index is effect <= 2 ? 0 : 1, which maps 1 and 2 to band 0 and 3 and 4 to band 1. The kind of value is effect % 2 == 0: the even tags 2 and 4 are the gain sliders and the odd tags 1 and 3 are the EQ sliders. The band lookup becomes bands.get(bandIndex) and the write-back becomes i.setElement(bandIndex, builder). The single bit-and-value write becomes an if/else. The gain branch sets bit 2 and gainValue, and the other branch sets bit 1 and eqValue, with the same bit numbers the separate cases use today.

I also considered moving the shared work into a private helper that takes the band index and a flag, and turning each case into a one-line call. That would also remove the duplication. But the case 1 block already sits at the right place and holds the explanatory comments, so moving it into a method only adds a signature and an extra hop for the reader. A helper would also pull the tag-to-band mapping away from the switch that decodes the tag, where it belongs. Merging the labels keeps the decoding and the rebuild side by side and leaves case 0 and the default branch alone.

I also looked at a lookup table from tag to band and field. With only two bands and two fields, two one-line expressions are clearer than an array, and they cannot go out of bounds. The shared body is only reached for 1, 2, 3 and 4, so both expressions only ever see those values. Any other tag still falls through to default and throws the same AssertionError as before.

Behaviour has to stay exactly the same for every input. Take tag 1 with progress 75. Today case 1 computes scaledFactor as 0.75f, merges band 0, ORs bit 1 into its bitField0, sets eqValue to 0.75f, stores band 0 back, rebuilds, and pushes the new settings to the view model. With the merged body, bandIndex is 0 and the gain check is false because 1 % 2 is 1. The else branch ORs bit 1 and sets eqValue to 0.75f on band 0, and the same setElement, build and setLoudnessSettings sequence follows.

Now tag 4 with progress 30. Today case 4 computes 0.3f (30 * 0.01f), merges band 1, ORs bit 2, sets gainValue, and stores band 1 back. In the shared body, bandIndex is 1 because 4 > 2, and the gain check is true because 4 % 2 is 0. So bit 2 and gainValue are set on band 1, and setElement(1, builder) puts it back. Tag 2 gives band 0 with gain, and tag 3 gives band 1 with EQ, matching the old cases 2 and 3.

Some details do not matter to behaviour. Case 1 writes 1 | band.bitField0 and the removed cases used |=, which give the same result. Likewise this.controller and controller name the same field. The shared body keeps case 1's spelling for both, so nothing observable changes. The order of calls stays the same: the controller field is assigned before setLoudnessSettings, so the next drag still copies from the freshly stored message.

Some comments need fixing. The case 1 comment "Update the bass graphic EQ" is wrong once the body serves both bands, so it becomes a neutral note about the selected band. The comment about bit 1 and bit 2 is reworded so it describes the if/else rather than "the gain cases". The mislabelled comments in the old cases 2 to 4 go away along with those blocks. The file header still reads correctly, since four tags still copy loudnessSettings, edit band 0 or band 1, and write the result back.

A test should drive onProgressChanged with fromUser true for each of the five tags. For the four equalizer tags it should check that only the expected band changed. That band should carry the expected bit with its float equal to progress * 0.01f, and the other band and the other field should be unchanged from the starting settings. It should check that setLoudnessSettings receives the same instance now held by controller.loudnessSettings. It should also pin down that a tag outside 0 to 4 still throws AssertionError, and that fromUser false still leaves the settings untouched.

@@ -65,7 +65,15 @@
             break;
 
             case 1: // bass graphic EQ
+            case 2: // bass graphic gain
+            case 3: // treble graphic EQ
+            case 4: // treble graphic gain
             {
+                // Tags 1 and 2 edit band 0 (bass) and tags 3 and 4 edit band 1 (treble); the even
+                // tags write the gain and the odd tags write the EQ value.
+                final int bandIndex = effect <= 2 ? 0 : 1;
+                final boolean isGain = effect % 2 == 0;
+
                 // Copy loudnessSettings into a mutable builder
                 final ProtoMessage settings = this.controller.loudnessSettings;
                 // The builder from invoke(5) is filled by mergeFrom with the current settings, so
@@ -73,9 +81,9 @@
                 final ProtoBuilder i = (ProtoBuilder) settings.invoke(5);
                 i.mergeFrom(settings);
 
-                // Update the bass graphic EQ
+                // Update the selected band
                 final ProtoMessage selectedBand =
-                        (EqualizerBand) this.controller.loudnessSettings.bands.get(0);
+                        (EqualizerBand) this.controller.loudnessSettings.bands.get(bandIndex);
                 final ProtoBuilder builder = (ProtoBuilder) selectedBand.invoke(5);
                 builder.mergeFrom(selectedBand);
                 if (!builder.instance.isMutable())
@@ -83,101 +91,25 @@
                     builder.copyOnWrite();
                 }
                 final EqualizerBand band = (EqualizerBand) builder.instance;
-                // Bit 1 flags eqValue as set, while the gain cases set bit 2 for gainValue, so
-                // each case marks only the value it writes.
-                band.bitField0 = 1 | band.bitField0;
-                band.eqValue = scaledFactor;
+                // Bit 1 flags eqValue as set and bit 2 flags gainValue, so each tag marks only
+                // the value it writes; the other bit keeps whatever the merged band carried.
+                if (isGain)
+                {
+                    band.bitField0 = 2 | band.bitField0;
+                    band.gainValue = scaledFactor;
+                }
+                else
+                {
+                    band.bitField0 = 1 | band.bitField0;
+                    band.eqValue = scaledFactor;
+                }
 
                 // Update loudnessSettings
-                i.setElement(0, builder);
+                i.setElement(bandIndex, builder);
                 // The controller keeps the rebuilt message, so the next drag copies from this
                 // result and not from older settings.
                 this.controller.loudnessSettings = (LoudnessSettings) i.build();
                 this.controller.viewModel.setLoudnessSettings(this.controller.loudnessSettings);
-            }
-            break;
-
-            case 2: // bass graphic gain
-            {
-                // Copy loudnessSettings into a mutable builder
-                final ProtoMessage settings = this.controller.loudnessSettings;
-                final ProtoBuilder a = (ProtoBuilder) settings.invoke(5);
-                a.mergeFrom(settings);
-
-                // Update the bass graphic EQ
-                final ProtoMessage selectedBand =
-                    (EqualizerBand) this.controller.loudnessSettings.bands.get(0);
-                final ProtoBuilder builder = (ProtoBuilder) selectedBand.invoke(5);
-                builder.mergeFrom(selectedBand);
-                if (!builder.instance.isMutable())
-                {
-                    builder.copyOnWrite();
-                }
-
-                final EqualizerBand band = (EqualizerBand) builder.instance;
-                // Bit 2 marks gainValue as present; any eqValue bit already set is kept because
-                // the band was merged from the current one.
-                band.bitField0 |= 2;
-                band.gainValue = scaledFactor;
-
-                // Update equalizerSettings
-                a.setElement(0, builder);
-                this.controller.loudnessSettings = (LoudnessSettings) a.build();
-                this.controller.viewModel.setLoudnessSettings(this.controller.loudnessSettings);
-            }
-            break;
-
-            case 3: // treble graphic EQ
-            {
-                // Copy loudnessSettings into a mutable builder
-                final ProtoMessage settings = controller.loudnessSettings;
-                final ProtoBuilder a = (ProtoBuilder) settings.invoke(5);
-                a.mergeFrom(settings);
-
-                // Update the treble graphic EQ
-                final ProtoMessage selectedBand = (EqualizerBand) controller.loudnessSettings.bands.get(1);
-                final ProtoBuilder builder = (ProtoBuilder) selectedBand.invoke(5);
-                builder.mergeFrom(selectedBand);
-                if (!builder.instance.isMutable())
-                {
-                    builder.copyOnWrite();
-                }
-
-                final EqualizerBand band = (EqualizerBand) builder.instance;
-                band.bitField0 |= 1;
-                band.eqValue = scaledFactor;
-
-                // Update equalizerSettings
-                a.setElement(1, builder);
-                controller.loudnessSettings = (LoudnessSettings) a.build();
-                controller.viewModel.setLoudnessSettings(controller.loudnessSettings);
-            }
-            break;
-
-            case 4: // treble graphic gain
-            {
-                // Copy loudnessSettings into a mutable builder
-                final ProtoMessage settings = this.controller.loudnessSettings;
-                final ProtoBuilder a = (ProtoBuilder) settings.invoke(5);
-                a.mergeFrom(settings);
-
-                // Update the treble graphic EQ
-                final ProtoMessage selectedBand = (EqualizerBand) controller.loudnessSettings.bands.get(1);
-                final ProtoBuilder builder = (ProtoBuilder) selectedBand.invoke(5);
-                builder.mergeFrom(selectedBand);
-                if (!builder.instance.isMutable())
-                {
-                    builder.copyOnWrite();
-                }
-
-                final EqualizerBand band = (EqualizerBand) builder.instance;
-                band.bitField0 |= 2;
-                band.gainValue = scaledFactor;
-
-                // Update equalizerSettings
-                a.setElement(1, builder);
-                controller.loudnessSettings = (LoudnessSettings) a.build();
-                controller.viewModel.setLoudnessSettings(controller.loudnessSettings);
             }
             break;
 
